Parsing a date/time with a pattern accepts input that the pattern does not actually describe. Text left over after the pattern has matched is silently dropped, so "2005-01-15junk" with "yyyy-MM-dd" yields a value. Out-of-range fields are rolled over, so "2005-02-30" quietly becomes March 2nd. Both should be reported as the same bad-format error the function already raises for non-matching input. Callers use this function to validate as well as convert, so a wrong date that passes silently is worse than an error. Valid input must give the same results as today.

Right now `fetchNext` gets a `DateFormat` from `DateFormatCache` for the pattern string. It hands the whole input to `formater.parse(input.getStringValue())` and passes the resulting `Date` into a `Calendar`. `DateFormat.parse(String)` only requires that some prefix of the text matches. The javadoc on `fetchNext` even says it: trailing text after a match is ignored. The formatter is also probably lenient, since that is the `DateFormat` default. I don't see anything in the cache lookup that suggests otherwise, though that still has to be checked. A lenient formatter normalises out-of-range fields instead of rejecting them. So the only failure the user sees today is a `ParseException`, which turns into `XQueryDynamicException.BAD_FORMAT` through `reportUserError`, and that happens only when the input fails to match the whole pattern.

Two concrete examples. With pattern "yyyy-MM-dd" and input "2005-01-15junk", the formatter matches the first ten characters and stops, and the function returns a dateTime for 2005-01-15 at midnight. The "junk" never surfaces. With the same pattern and "2005-02-30", the lenient calendar rolls the 30th of February over to 2005-03-02, and that is what comes back. After the change, both inputs reach the existing `catch (ParseException e)` and report BAD_FORMAT with the input and the format. "2005-01-15" on its own still yields 2005-01-15 exactly as before.

The approach is a small private helper that does a strict, whole-input parse and throws `ParseException` for every kind of mismatch. That way the existing catch block, the error code and the error arguments all stay as they are. The helper uses `parse(String, ParsePosition)` starting at index 0. That overload returns null instead of throwing. On null, I throw a `ParseException` using the position's error index. If it succeeds, I compare `pos.getIndex()` with the input length. If characters remain, I throw a `ParseException` at that index. The message text of these exceptions never reaches the user, because the catch block reports the input and the format instead. So those strings only need to help someone debugging.

For the out-of-range case I call `setLenient(false)` on the formatter. I don't want to do that on the instance the cache hands out. It is probably shared across calls and possibly with other functions that format rather than parse. Flipping its leniency would change their behaviour. So the helper clones the cached formatter first. `DateFormat.clone()` copies the calendar along with the rest, so making the copy strict leaves the cached one untouched. A clone per call costs a little, but it is cheap compared with the parse itself, and this function yields at most one item per evaluation.

I considered two alternatives. One is to format the parsed `Date` back with the same pattern and compare strings. That breaks as soon as a pattern has variable-width fields, for example "d/M/yyyy" against "05/1/2005". It also can't tell a rolled-over day from a typo. The other is to just check that the input length equals the pattern length. That is wrong for text fields like month names. Using `ParsePosition` asks the formatter itself how far it got, which is the only reliable answer.

A non-lenient `SimpleDateFormat` that fails calendar validation returns null from the position-based parse. It does not throw `IllegalArgumentException` at the caller. So the single null check covers both "didn't match" and "field out of range". An invalid pattern still fails inside the cache lookup with `IllegalArgumentException`, before the helper is reached. That still propagates unchanged, as the catch-block comment says. An empty input fails at index 0 and gives BAD_FORMAT, the same as today. Null tokens still return nothing before any of this runs.

The timezone handling after the parse is unchanged. The check for a 'z'/'Z' in the pattern, the adjustment to `DayTimeDuration.ZERO` and the removal of the zone in the no-zone branch all behave as before. Strictness only decides whether a `Date` is produced at all. When one is produced, the instant is the same one the lenient prefix parse would have produced for that fully matched input.

Besides the helper, several things need updating. The method javadoc currently states that trailing text is ignored, and that becomes false. The comment above the parse call must say what a `ParseException` now means. The catch comment should mention the new cases. The imports need `java.text.ParsePosition` and `java.util.Date`, since the helper takes a position and returns a `Date`.

Tests should pin down several cases. Trailing text after a complete match yields BAD_FORMAT. A February 30th and a month 13 yield BAD_FORMAT. A fully valid input returns the same dateTime as before, both with and without a zone field in the pattern. After a strict call, the cached formatter for the same pattern still formats and parses leniently wherever else it is used.

@@ -2,7 +2,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 
 import weblogic.xml.query.datetime.Convert;
 import weblogic.xml.query.datetime.DateTime;
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Yields at most one result, and a null pattern or input yields nothing. DateFormat.parse
-     * ignores trailing text after a match.
+     * Yields at most one result, and a null pattern or input yields nothing. The whole input
+     * must match the pattern and every field must be in range; otherwise BAD_FORMAT is reported.
      */
     protected Token fetchNext() throws XQueryException {
         if (m_done) return null;
@@ -48,11 +50,12 @@
             DateFormat formater = DateFormatCache.getInstance().getDateFormat(
                 format.getStringValue());
 
-            // try to parse the input string into the SimpleDateFormat
-            // object and get the results into the Calendar object.
-            // a ParseException means the data didn't match the format
+            // Parse the input string strictly and get the results into
+            // the Calendar object.  A ParseException means the data
+            // didn't match the format, had a field out of range, or had
+            // text left over after the match.
             Calendar cal = Calendar.getInstance();
-            cal.setTime(formater.parse(input.getStringValue()));
+            cal.setTime(parseStrict(formater, input.getStringValue()));
 
             // take the Calendar field and convert that to a date time
             // object.
@@ -74,11 +77,40 @@
 
             return m_tokenFactory.createDateTime(dateTime);
         } catch (ParseException e) {
-            // Only ParseException becomes BAD_FORMAT; the IllegalArgumentException from an invalid
-            // pattern propagates.
+            // Only ParseException becomes BAD_FORMAT, including leftover text and out-of-range
+            // fields; the IllegalArgumentException from an invalid pattern propagates.
             reportUserError(XQueryDynamicException.BAD_FORMAT,
                 input.getStringValue(), format.getStringValue());
             return null;
         }
     }
+
+    /**
+     * Parses the whole input with a strict copy of the cached formatter.
+     * The copy keeps the shared instance untouched.  Out-of-range field
+     * values and text left over after the pattern is matched are both
+     * reported as a ParseException.
+     */
+    private static Date parseStrict(DateFormat cached, String text)
+        throws ParseException {
+        DateFormat formater = (DateFormat)cached.clone();
+        formater.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formater.parse(text, pos);
+        if (date == null) {
+            // either the text did not match the pattern or a field
+            // value is out of range (e.g. February 30th)
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                pos.getErrorIndex());
+        }
+
+        if (pos.getIndex() < text.length()) {
+            // the pattern matched a prefix of the input only
+            throw new ParseException("Unparseable trailing text: \""
+                + text.substring(pos.getIndex()) + "\"", pos.getIndex());
+        }
+
+        return date;
+    }
 }
